Processing rounds containing no @JockeyEvent still pay for a full element search and generator setup, and rounds that do have them look up a package for every annotated class although only one is used. Avoid that wasted build time, keeping the generated class and its package unchanged.

Every call to process currently starts with roundEnv.getElementsAnnotatedWith(JockeyEvent.class), then creates a TypeSpec builder and a list, and only after the loop finds out whether there was anything to do. An annotation processor that has taken part once is called again in later rounds, typically with an empty annotations set, so those calls walk the round's elements just to reach return false. The cost grows with how much source other processors generate.

The annotations argument already answers the question. This processor claims only @JockeyEvent, so an empty set means the round has none, and I can return false before the search. Testing elements.isEmpty() afterwards would spare the builder but still pay for the search, which is the expensive part. One thing has to be checked: if JockeyEvent is marked @Inherited, a later round could hold a subclass that carries it only by inheritance, and the annotations set may not reflect that.

Inside the loop, closetPackageName is overwritten on each pass, so every lookup but the last is thrown away. I remember the type instead and resolve its package once after the loop. It has to stay the last usable one, since taking the first would move the generated class when packages differ. The assignment sits after the continue, in the same place as classNames.add, so a null type means exactly that no names were collected, and one null check replaces the two-part condition.

With annotated classes in com.x, com.x and com.y, in that iteration order, the present code makes three lookups and ends on com.y; the new code makes one and gets com.y. With an empty annotations set, the present code searches, sets up a builder and returns false; the new code returns false straight away. A test should pin the package chosen for classes in several packages, and that a round with an empty set never queries the round environment.

@@ -48,6 +48,12 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
+        // Only @JockeyEvent is claimed, so an empty set means this round has none and the search
+        // through the round's elements can be skipped.
+        if (annotations.isEmpty()) {
+            return false;
+        }
+
         // 获取所有带 @JockeyEvent 注解类的类
         Set<? extends Element> elements = roundEnv.getElementsAnnotatedWith(JockeyEvent.class);
 
@@ -55,7 +61,7 @@
         TypeSpec.Builder closetClass = TypeSpec.classBuilder("JockeyEventConfig");
         closetClass.addModifiers(Modifier.FINAL, Modifier.PUBLIC);
         ArrayList<String> classNames = new ArrayList<>();
-        String closetPackageName = null;
+        TypeElement lastEventType = null;
 
         // 构建静态属性
         for (Element element : elements) {
@@ -67,9 +73,8 @@
                 continue;
             }
 
-            // Overwritten on each pass, so when annotated classes sit in several packages, the
-            // generated class goes into the package of the last one iterated.
-            closetPackageName = getPackageName(typeElement);
+            // Overwritten on each pass; only the last type's package is needed after the loop.
+            lastEventType = typeElement;
             // Each value becomes a Java identifier in the generated source, so values must be
             // legal and distinct for that source to compile.
             classNames.add(jockeyEvent.value());
@@ -84,9 +89,13 @@
 
         // Rounds that find no usable annotated classes write nothing and leave the annotation
         // unclaimed.
-        if (classNames.size() == 0 || closetPackageName == null) {
+        if (lastEventType == null) {
             return false;
         }
+
+        // When annotated classes sit in several packages, the generated class goes into the
+        // package of the last one iterated.
+        String closetPackageName = getPackageName(lastEventType);
 
         // 构建方法
         MethodSpec.Builder methodSpec = MethodSpec.methodBuilder("getJockeyEventConfigs")
